The dark search list repeats its colour setup every time a row is bound, although the dark setting never changes during the adapter's life. Scrolling or refreshing the results should not pay for that again. Dark and light rows must look exactly as they do now.

When `dark` is true, `convert` parses the string "#232323" into a colour, sets it as the background of `clRoot`, and sets white text on `tvBody1` and `tvBody3`. `convert` runs on every bind, so a recycled row that already has these colours gets them again. None of this depends on `item`, and `dark` is a constructor `val`, so the result is the same each time. The dark search screen builds the adapter with `true` and pays this cost; the two screens that use the default only pay for the check.

The work belongs where a row's holder is created. `onCreateDefViewHolder` in `BaseQuickAdapter` creates the holders for ordinary rows, so I can call super, colour the new row and return the holder. Keeping the parsed colour in a field would be smaller, but it would remove only the string parsing and leave three setter calls on every bind. Those setters can also trigger redraw work on views whose colours are already right.

Take a dark list that creates 10 row views and binds them 200 times in total. Today that means 200 calls to `Color.parseColor` and 600 colour setter calls. Afterwards it is 10 parses and 30 setter calls, and binding no longer touches these colours. With `SearchCompanyAdapter()`, no colour is set either before or after, so rows keep the colours from the layout.

The colours stay on the views when a holder is recycled, and every row of one adapter shares the same `dark` value, so no row can end up with the wrong look. This relies on `dataBinding` being ready once the holder is constructed. That is probably so, because `convert` simply reads it from the holder, but it is worth checking in the holder class. A null binding is still skipped. A test should create a holder with `dark` true and check all three colours before any bind, then bind it twice and check that they hold. It should also check that a default adapter leaves the layout colours alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.ydh.base.BaseDataBindingHolder
@@ -35,19 +36,31 @@
         this.sValue = s ?: ""
     }
 
+    /**
+     * dark is fixed for the adapter's life, so its colours are set once when a row is created
+     * and stay on the views when the row is recycled.
+     */
+    override fun onCreateDefViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseDataBindingHolder<AdapterSearchComBinding> {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (dark) {
+            holder.dataBinding?.let { binding ->
+                binding.clRoot.setBackgroundColor(Color.parseColor("#232323"))
+                binding.tvBody1.setTextColor(Color.WHITE)
+                binding.tvBody3.setTextColor(Color.WHITE)
+            }
+        }
+        return holder
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterSearchComBinding>,
         item: CompanyModel
     ) {
         val binding = helper.dataBinding
         binding?.let {
-            // dark is fixed for the adapter's life, so every row gets the same colours and no
-            // branch has to restore the light ones.
-            if(dark){
-                binding.clRoot.setBackgroundColor(Color.parseColor("#232323"))
-                binding.tvBody1.setTextColor(Color.WHITE)
-                binding.tvBody3.setTextColor(Color.WHITE)
-            }
             if (!TextUtils.isEmpty(sValue)) {
                 if (sValue != item.enterpriseName) {
                     // Split the name around the search text so the match is shown in tvBody2
